The columns statistics panel repeats the same steps once for each of its three columns: six separately named view fields, six separate lookups, and three copied blocks in refresh that read a count, format a percentage and write the bracketed hit count. The counts also go through a map and a loop that keeps an unused "hottest" value. Any change to how a column is shown has to be made three times. The panel should work out and show each column uniformly, with identical output: the same shares of the five-area total and the same "[n]" counts.

Today the panel keeps six private TextView fields, col1Percent through col3Hits, and initViews binds each one with its own findViewById call. refresh builds a HashMap from BetArea to Integer with five entries (ZERO1, COL3, COL2, COL1 and ZERO2), each filled by spinHistory.countOccurrences on the area's numbers. It then loops over the map's values to add up total and to track a hottest value, and afterwards has three near-identical blocks. Each block pulls one column's count back out of the map, passes total and that count to RouletteNumbers.getPercentage with false, and sets the hits view to the count in square brackets.

Nearly all of this is duplication. The three output blocks differ only in which area they read and which two views they write. The map exists only so the same counts can be summed and then fetched again, which also brings an unboxing step and a comment explaining why it cannot hit null. The hottest variable is assigned in the loop and never read anywhere in refresh, so that comparison does nothing.

I want the columns handled as data. A private static array of the three column areas in view order (COL1, COL2, COL3) sits next to two TextView arrays of the same length, one for percentages and one for hit counts. initViews still inflates panel_stat_columns and then calls a small private helper once per column with the index and the two resource ids, so each pair of views is bound in one place. The ids are named per column in the layout, so I keep three explicit calls instead of building id names at runtime; looking ids up by string would be slower and would hide the link to the layout from the compiler.

refresh then needs no map. It starts total at the sum of the ZERO1 and ZERO2 counts. One loop over the column areas stores each count in an int array and adds it to total. A second loop writes getPercentage(total, hits, false) and the bracketed count into the views at the same index. The total has to be complete before any percentage is written, which is why there are two loops and not one. I keep the comment that the total spans all five areas, since that is what makes a zero hit lower every column's share, and move it onto the new total. The comment about the map and unboxing goes, because nothing is boxed any more.

I considered keeping the map and looping over its entries. That still needs a separate mapping from each column area to its views, and HashMap iteration order says nothing about view order. Plain arrays indexed the same way are simpler and match the fixed three-column layout. I also considered calling countOccurrences again for each column inside the output loop, but that would count the column areas twice per refresh for no gain, so the counts are kept in a local array.

What changes in behaviour is small and not visible. countOccurrences is called in a different order (zeros first, then COL1 to COL3 instead of ZERO1, COL3, COL2, COL1, ZERO2), and the views are written COL1 first instead of COL3 first. Counting is presumably a read of the history without side effects, which still has to be checked, but either way every view ends up with the same text once refresh returns. The sum is still plain int addition over the same five counts, so nothing changes at the boundaries, and a zero total is passed to getPercentage exactly as before.

Take the example from the comment: ZERO1 has 1 hit, COL3 2, COL2 3, COL1 4 and ZERO2 0. The old code sums the map values to 10 and writes getPercentage(10, 4, false) with "[4]" for column one, getPercentage(10, 3, false) with "[3]" for column two, and getPercentage(10, 2, false) with "[2]" for column three. The new code starts total at 1 + 0 = 1, adds 4, 3 and 2 to reach 10, and writes the same three calls and bracket strings to the same views. With an empty history, both versions pass a total of 0 and write "[0]" three times.

The fields are private, and the dialog that uses this panel only finds it by view id and casts it to StatColumns, so replacing the six fields with arrays breaks no caller. The constructor still calls initViews after super. If StatPanel's constructor ever called refresh early, the arrays would not yet be created at that point, just as the old fields were still null, so nothing is worse. The HashMap and Map imports are no longer used and go. BetArea, RouletteNumbers and SpinHistory stay imported because the new lines use them.

A test should fill a history with a known mix of zero and column hits, refresh the panel, and check that each percentage view holds getPercentage of the five-area total and the column count, and that each hits view reads the count in brackets, especially that column one's views show column one's figures and not column three's. An empty history should give "[0]" in all three hit views.

@@ -17,20 +17,15 @@
 import com.fennelix.srt.share.util.RouletteNumbers;
 import com.fennelix.srt.tracker.base.SpinHistory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Panel for the 3 Columns.
  */
 public class StatColumns extends StatPanel {
-	private TextView col1Percent;
-	private TextView col2Percent;
-	private TextView col3Percent;
+	/** The column areas, in the same order as the view arrays below. */
+	private static final BetArea[] COLUMN_AREAS = {BetArea.COL1, BetArea.COL2, BetArea.COL3};
 	
-	private TextView col1Hits;
-	private TextView col2Hits;
-	private TextView col3Hits;
+	private final TextView[] percentViews = new TextView[COLUMN_AREAS.length];
+	private final TextView[] hitViews = new TextView[COLUMN_AREAS.length];
 	
 	public StatColumns(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,50 +34,35 @@
 	
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.panel_stat_columns, this);
-		col1Percent = (TextView) findViewById(R.id.panel_stat_columns_1_per);
-		col2Percent = (TextView) findViewById(R.id.panel_stat_columns_2_per);
-		col3Percent = (TextView) findViewById(R.id.panel_stat_columns_3_per);
-		
-		col1Hits = (TextView) findViewById(R.id.panel_stat_columns_1_hit);
-		col2Hits = (TextView) findViewById(R.id.panel_stat_columns_2_hit);
-		col3Hits = (TextView) findViewById(R.id.panel_stat_columns_3_hit);
+		bindColumn(0, R.id.panel_stat_columns_1_per, R.id.panel_stat_columns_1_hit);
+		bindColumn(1, R.id.panel_stat_columns_2_per, R.id.panel_stat_columns_2_hit);
+		bindColumn(2, R.id.panel_stat_columns_3_per, R.id.panel_stat_columns_3_hit);
+	}
+	
+	private void bindColumn(int index, int percentId, int hitsId) {
+		percentViews[index] = (TextView) findViewById(percentId);
+		hitViews[index] = (TextView) findViewById(hitsId);
 	}
 
 	@Override
 	public void refresh() {
 		final SpinHistory spinHistory = SmartRouletteTracker.getTracker().getTracker();
 
-		// Each area is put exactly once, so each later get finds a value and the Integer unboxing
-		// never meets null.
-		Map<BetArea, Integer> betOccuranceCounts = new HashMap<BetArea, Integer>();
-		betOccuranceCounts.put(BetArea.ZERO1, spinHistory.countOccurrences(BetArea.ZERO1.getNumbers()));
-		betOccuranceCounts.put(BetArea.COL3, spinHistory.countOccurrences(BetArea.COL3.getNumbers()));
-		betOccuranceCounts.put(BetArea.COL2, spinHistory.countOccurrences(BetArea.COL2.getNumbers()));
-		betOccuranceCounts.put(BetArea.COL1, spinHistory.countOccurrences(BetArea.COL1.getNumbers()));
-		betOccuranceCounts.put(BetArea.ZERO2, spinHistory.countOccurrences(BetArea.ZERO2.getNumbers()));
-		int hottest = 0;
-		int total = 0;
-		// The total spans all five entries, so hits in a zero area lower every column's share. For
+		// The total spans all five areas, so hits in a zero area lower every column's share. For
 		// example, counts of 1, 2, 3, 4 and 0 for ZERO1, COL3, COL2, COL1 and ZERO2 give a total
 		// of 10, and COL1 is shown as 4 of 10.
-		for (Integer bet : betOccuranceCounts.values()) {
-			if (bet > hottest) {
-				hottest = bet;
-			}
-			total += bet;
+		int total = spinHistory.countOccurrences(BetArea.ZERO1.getNumbers())
+				+ spinHistory.countOccurrences(BetArea.ZERO2.getNumbers());
+		int[] columnHits = new int[COLUMN_AREAS.length];
+		for (int i = 0; i < COLUMN_AREAS.length; i++) {
+			columnHits[i] = spinHistory.countOccurrences(COLUMN_AREAS[i].getNumbers());
+			total += columnHits[i];
 		}
-		int hits3 = betOccuranceCounts.get(BetArea.COL3);
-		col3Percent.setText(RouletteNumbers.getPercentage(total, hits3, false));
-		// The raw count is shown in brackets, for example [2].
-		col3Hits.setText("["+hits3+"]");
-		
-		int hits2 = betOccuranceCounts.get(BetArea.COL2);
-		col2Percent.setText(RouletteNumbers.getPercentage(total, hits2, false));
-		col2Hits.setText("["+hits2+"]");
-		
-		int hits1 =  betOccuranceCounts.get(BetArea.COL1);
-		col1Percent.setText(RouletteNumbers.getPercentage(total, hits1, false));
-		col1Hits.setText("["+hits1+"]");
+		for (int i = 0; i < COLUMN_AREAS.length; i++) {
+			percentViews[i].setText(RouletteNumbers.getPercentage(total, columnHits[i], false));
+			// The raw count is shown in brackets, for example [2].
+			hitViews[i].setText("["+columnHits[i]+"]");
+		}
 	}
 
 }
